The device row's look is decided in several places that repeat each other. The connected-or-idle choice based on isInControl is written out in the bind code, in two identical animation end actions, and again for the in-control switch. The connected and idle setters differ in only four values, and the loading and off setters share most of their lines. Any tweak to a state has to be made in several places, and one is easily missed. The per-state decisions should each live in one place, with every row looking and behaving exactly as it does today.

Today the adapter turns a device's flags into a row look in several independent spots. bindDevice has a nested if: syncing goes to setLoadingState, otherwise connected goes to setConnectedState or setIdleState depending on isInControl, and a disconnected device goes to setOffState. toggleAlpha then repeats the connected part of that decision twice, once in the end action of the fade up to 0.6f and once in the end action of the fade down to 0.35f. onClick repeats it a fourth time for the switch, picking setConnectedState or setIdleState from the switch's checked value.

The two branches of toggleAlpha differ in one number. Each calls binding.rootLayout.animate().alpha(...).setDuration(500).withEndAction(...).start(), and apart from a comment in the first, the Runnable bodies are character for character the same. Only the target alpha changes: 0.6f when the current alpha is exactly 0.35f, and 0.35f otherwise. The whole if/else exists to choose that value, and the animation chain is duplicated only because of how it happens to be written.

The four state setters overlap too. setConnectedState and setIdleState set rootLayout and rlMain alpha to 1.0f, make rlMain clickable and enabled, and hide tvConnect. They differ only in four calls: tvDeviceName enabled, tvDeviceName clickable, switchInControl checked and vWholeBorder selected. Those are all true for the connected state and all false for idle, so one boolean, which is the in-control flag, decides all four. setLoadingState and setOffState both disable rlMain, uncheck the switch, and set an rlMain alpha, a tvConnect visibility and a border selection. Loading uses 0.2f, VISIBLE and false. Off uses 1.0f, GONE and true, and then adds its own rootLayout alpha of 0.35f and starts the pulse.

My plan is to collapse each pair around the value that actually varies. I will give the holder a private setActiveState(boolean inControl) that issues the nine calls setConnectedState and setIdleState make today, in the same order, with inControl standing in for the four differing values. setConnectedState becomes setActiveState(true) and setIdleState becomes setActiveState(false). I keep both public methods because the holder class is public, so other code may call them. Likewise a private setInactiveState(float mainAlpha, int connectVisibility, boolean borderSelected) holds the six shared calls of the loading and off states in their current order. setLoadingState passes 0.2f, View.VISIBLE and false. setOffState passes 1.0f, View.GONE and true, then sets rootLayout to 0.35f and calls toggleAlpha as it does now.

Once setActiveState exists, the other call sites shrink. bindDevice flattens to syncing, then else-if connected, then else. The connected branch calls deviceViewHolder.setActiveState(device.isInControl). That is legal from the outer class, because Java lets an enclosing class reach private members of its nested classes. The switch branch of onClick becomes setActiveState(binding.switchInControl.isChecked()). The comment above it still holds, because the switch has already toggled when onClick runs. The end action of toggleAlpha calls setActiveState(device.isInControl) when the captured device is connected, and calls toggleAlpha(device) otherwise.

In toggleAlpha I compute the target alpha in one local: 0.6f if getAlpha() == 0.35f, else 0.35f. I keep a single animate chain and a single Runnable. The exact float comparison stays as it is, and the comment explaining why it works remains true. The downward fade still ends on 0.35f and setOffState still sets 0.35f directly, so the next half-cycle still finds an exact match. I keep the comment about cancellation inside the one remaining Runnable. bindDevice still calls animate().cancel(), which skips the end action and ends the loop.

I considered other designs. One is a single holder method taking the whole BleDevice and reproducing the full syncing/connected/in-control decision, called from both bindDevice and the end action. That would change behaviour. The end action never checks isSyncing today: a device that becomes connected while also flagged syncing ends its pulse on the connected or idle look, not on loading. Routing the end action through the full decision would send that case to setLoadingState. So the shared piece is only the connected half, keyed on isInControl, and bindDevice keeps its own syncing check.

I also rejected a table of state objects or an enum with per-state view values. That would be heavier than the four setters it replaces and would hide the plain view calls this file uses everywhere. Boolean and value parameters on two small helpers match the file's style.

Ordering matters because these are live view calls. setActiveState sets rootLayout alpha first, then rlMain, then the name, switch, connect button and border, exactly as both setters do now. setInactiveState keeps rlMain alpha, clickable, enabled, switch, tvConnect and border in their current order. setOffState still sets rootLayout alpha to 0.35f after those calls and only then calls toggleAlpha. Because toggleAlpha reads getAlpha() to pick its direction, it must still see 0.35f there.

Two pulse examples show the direction logic is unchanged. With rootLayout at 0.35f, as right after setOffState, the present code takes the first branch and animates to 0.6f. The new local also yields 0.6f. With rootLayout at 0.6f after the upward fade, the present code takes the else branch and animates to 0.35f, and the new expression gives 0.35f as well. For any other value, such as 1.0f, both fall to 0.35f. The duration stays 500 in every case.

Two state examples confirm the shared setters. Take a connected, in-control device that is not syncing. bindDevice today calls setConnectedState: name enabled and clickable, switch checked, border selected. Under the new lines it calls setActiveState(true), which makes the same nine calls with true in the four varying places. Now the user switches the in-control switch off. onClick gets isChecked() as false and calls setIdleState today. It will call setActiveState(false), which disables the name, makes it unclickable, unchecks the switch and deselects the border, as before.

Nothing callers depend on moves. The constructor, getItemCount, updateDevices and the adapter's own view-holder methods keep their signatures, and the fragment that creates the adapter and feeds it the service's device list needs no change. setConnectedState, setIdleState, setOffState and setLoadingState keep their names and visibility. setOffState still reads devices.get(getAdapterPosition()), so its Javadoc about needing an adapter position stays accurate. setLoadingState still leaves rootLayout alpha alone, as its comment says, and setIdleState's comment still describes the connected look with three things turned off.

A test should pin the view state for each flag combination after binding. Syncing should give rlMain alpha 0.2 with tvConnect visible. Connected and in control should give the switch checked and the border selected. Connected and not in control should give the switch unchecked and the name disabled. Disconnected should give rootLayout at 0.35 with an animation running. It should also drive the end action for a device that becomes connected mid-pulse and check that the row settles on full opacity with the look matching isInControl, including the case where isSyncing is also true.

@@ -90,15 +90,10 @@
         // devices.
         if (device.isSyncing) {
             deviceViewHolder.setLoadingState();
+        } else if (device.isConnected) {
+            deviceViewHolder.setActiveState(device.isInControl);
         } else {
-            if (device.isConnected) {
-                if (device.isInControl)
-                    deviceViewHolder.setConnectedState();
-                else
-                    deviceViewHolder.setIdleState();
-            } else {
-                deviceViewHolder.setOffState();
-            }
+            deviceViewHolder.setOffState();
         }
 
 
@@ -145,39 +140,21 @@
             // Alternates every 500 ms, a full cycle per second: at exactly 0.35 it fades up to
             // 0.6, at any other alpha down to 0.35. The exact float match works because
             // setOffState and the downward fade both end on 0.35f.
-            if (binding.rootLayout.getAlpha() == 0.35f) {
-                binding.rootLayout.animate().alpha(0.6f).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each half-cycle rechecks the captured device's flags: once connected,
-                        // the loop ends on the connected or idle state; otherwise it fades the
-                        // other way. Cancelling the animator, as bindDevice does, skips this end
-                        // action and so stops the loop.
-                        if (device.isConnected) {
-                            if (device.isInControl)
-                                setConnectedState();
-                            else
-                                setIdleState();
-                        } else {
-                            toggleAlpha(device);
-                        }
+            float targetAlpha = binding.rootLayout.getAlpha() == 0.35f ? 0.6f : 0.35f;
+            binding.rootLayout.animate().alpha(targetAlpha).setDuration(500).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Each half-cycle rechecks the captured device's flags: once connected,
+                    // the loop ends on the connected or idle state; otherwise it fades the
+                    // other way. Cancelling the animator, as bindDevice does, skips this end
+                    // action and so stops the loop.
+                    if (device.isConnected) {
+                        setActiveState(device.isInControl);
+                    } else {
+                        toggleAlpha(device);
                     }
-                }).start();
-            } else {
-                binding.rootLayout.animate().alpha(0.35f).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (device.isConnected) {
-                            if (device.isInControl)
-                                setConnectedState();
-                            else
-                                setIdleState();
-                        } else {
-                            toggleAlpha(device);
-                        }
-                    }
-                }).start();
-            }
+                }
+            }).start();
 
         }
 
@@ -185,15 +162,23 @@
          * Full opacity, row and name enabled, switch on, connect button hidden, border selected.
          */
         public void setConnectedState() {
+            setActiveState(true);
+        }
+
+        /**
+         * Shared by the connected and idle states: full opacity, row enabled, connect button
+         * hidden; the name, the switch and the border follow inControl.
+         */
+        private void setActiveState(boolean inControl) {
             binding.rootLayout.setAlpha(1.0f);
             binding.rlMain.setAlpha(1.0f);
             binding.rlMain.setClickable(true);
             binding.rlMain.setEnabled(true);
-            binding.tvDeviceName.setEnabled(true);
-            binding.tvDeviceName.setClickable(true);
-            binding.switchInControl.setChecked(true);
+            binding.tvDeviceName.setEnabled(inControl);
+            binding.tvDeviceName.setClickable(inControl);
+            binding.switchInControl.setChecked(inControl);
             binding.tvConnect.setVisibility(View.GONE);
-            binding.vWholeBorder.setSelected(true);
+            binding.vWholeBorder.setSelected(inControl);
         }
 
         /**
@@ -201,12 +186,7 @@
          * it uses to look up the device.
          */
         public void setOffState() {
-            binding.rlMain.setAlpha(1.0f);
-            binding.rlMain.setClickable(false);
-            binding.rlMain.setEnabled(false);
-            binding.switchInControl.setChecked(false);
-            binding.tvConnect.setVisibility(View.GONE);
-            binding.vWholeBorder.setSelected(true);
+            setInactiveState(1.0f, View.GONE, true);
             binding.rootLayout.setAlpha(0.35f);
             toggleAlpha(devices.get(getAdapterPosition()));
         }
@@ -223,11 +203,7 @@
             if (view.getId() == R.id.tvConnect) {
                 setOffState();
             } else if (view.getId() == R.id.switchInControl) {
-                if (binding.switchInControl.isChecked()) {
-                    setConnectedState();
-                } else {
-                    setIdleState();
-                }
+                setActiveState(binding.switchInControl.isChecked());
 
             }
         }
@@ -238,12 +214,20 @@
          * bindDevice set it.
          */
         public void setLoadingState() {
-            binding.rlMain.setAlpha(0.2f);
+            setInactiveState(0.2f, View.VISIBLE, false);
+        }
+
+        /**
+         * Shared by the loading and off states: row disabled and switch off, with rlMain's alpha,
+         * the connect button's visibility and the border's selection given by the caller.
+         */
+        private void setInactiveState(float mainAlpha, int connectVisibility, boolean borderSelected) {
+            binding.rlMain.setAlpha(mainAlpha);
             binding.rlMain.setClickable(false);
             binding.rlMain.setEnabled(false);
             binding.switchInControl.setChecked(false);
-            binding.tvConnect.setVisibility(View.VISIBLE);
-            binding.vWholeBorder.setSelected(false);
+            binding.tvConnect.setVisibility(connectVisibility);
+            binding.vWholeBorder.setSelected(borderSelected);
         }
 
         /**
@@ -251,15 +235,7 @@
          * border is not selected.
          */
         public void setIdleState() {
-            binding.rootLayout.setAlpha(1.0f);
-            binding.rlMain.setAlpha(1.0f);
-            binding.rlMain.setClickable(true);
-            binding.rlMain.setEnabled(true);
-            binding.tvDeviceName.setEnabled(false);
-            binding.tvDeviceName.setClickable(false);
-            binding.switchInControl.setChecked(false);
-            binding.tvConnect.setVisibility(View.GONE);
-            binding.vWholeBorder.setSelected(false);
+            setActiveState(false);
         }
 
     }
